The player tests check that a movie resumes where it was left, but only by reopening that same movie. Nothing checks that a saved position stays with its own movie. Opening a different movie of the same category could wrongly start at the other movie's position and pass unnoticed. Leaving that other movie could also overwrite the first one's saved value. A subscriber who moves between films would then land in the middle of the wrong one. The suite should pin down that positions are kept per movie and survive visits to its neighbours.

Today the save-and-resume path is covered by one stretch in the middle of the long first test. It plays index 1 of the Westerns category (w2.mp4), rewinds to 0 and plays 20 s. It then tears the activity down with controller.pause().stop().destroy() and reads the stored value with PreferenceHelper.getInstance(controller.get()).getVideoPosition("Westerns", "Red River Run"). Finally it reopens index 1 and expects the player to start within 2000 ms of that value. That shows a position is written and read back for the same movie, and nothing more.

So two failures would slip through. If the player stored one position per category, or looked up the wrong key when it opened a movie, then reopening the same index would still look correct. Opening index 0 would also jump into the middle of w1. And if leaving w1 wrote its position over w2's entry, no assertion would catch it either, because the only reader of the preference asks for "Red River Run" right after leaving w2 itself. The key is built from a category title and a movie title, so keeping movies apart is the point of the feature. It deserves its own case.

I want a separate test method rather than more steps at the end of playsControlsSavesAndMovesOn. That test already runs through controls, seeking, saving, the move to the next movie and the Back handling. Making it longer would make a failure harder to place. A separate case also starts from clean preferences, so the values it reads come only from its own visits.

The new case plays index 1 from the start, lets 30 s pass and leaves. The first test already asserts that the position is at least 30000 after the same advance from a start under 5000. So I assert that the saved value is at least 30000, not an exact figure. Then it opens index 0 and expects w1 to start under 5000 ms. That is the same bound the first test uses for a fresh start, and it proves w2's value did not leak across. After 10 s of w1 it leaves again and checks that the value under "Red River Run" is exactly what it was. Nothing wrote to that key in between, so equality rather than a tolerance is right. Last, it reopens index 1 and expects the position within 2000 ms of the saved value. After 5 s more it expects the position within 2000 ms of saved plus 5000, so the resumed playback really runs on from there.

For example, if w2 is left at 30200, the stored value is 30200. Under correct behaviour, opening w1 reads something below 5000. Leaving w1 leaves 30200 in place, and reopening w2 lands within 2000 of 30200, then within 2000 of 35200 five seconds later. If positions were shared per category, w1 would open near 30200 and the "< 5000" check would fail. If leaving w1 overwrote w2's entry, the stored value would read about 10000 and the equality check would fail.

Reading the stored value and leaving the player now happen in both tests, and the teardown also leaves. So I am adding two small helpers. leave() wraps the pause, stop and destroy chain. savedPosition(movie) reads getVideoPosition under the "Westerns" title. The first test's save step and the conditional teardown in unsubscribe() switch to them, and their behaviour is unchanged: the same calls run in the same order with the same category and movie strings. The saved value in the first test is still compared to 20000 within 2000. No check gets looser.

The helper reads preferences through controller.get() after the activity is destroyed, just as the present code does, so that stays valid. Each call to play() reassigns controller. That means the @After method still tears down only the last activity, and only if it is not already destroyed. In the new test the last activity is still running at the end, so the teardown handles it as before.

One edge I am careful about is the 2000 ms tolerance around saved plus 5000. The first test already relies on a resumed movie playing on normally, and w2 is long enough for the first test to fast-forward past 35 s. So 35-odd seconds stays inside the stream. I do not try to assert what is stored under w1's title. The first test only ever names "Red River Run", so I cannot be sure of w1's title. The new checks only need w1 to start near 0 and not touch w2's entry.

The file-level comment lists what the suite covers, so it gains a phrase saying that a saved position belongs to its own movie and survives visiting another one. The helper comments say what each one does. Nothing else in the suite changes: the trigger, D-pad and no-network cases keep their own setup.

What this case pins down is the contract a subscriber relies on. Each movie remembers its own place, and moving to a neighbour neither borrows that place nor erases it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player for a subscriber, where no ad request is made. They cover pause
  * and play on center, seeking by fast-forward, rewind, D-pad and gamepad triggers, and saving and
- * resuming the position. They also cover moving to the next movie and wrapping to the first, Back
+ * resuming the position, and that a saved position belongs to its own movie and survives a visit
+ * to another one. They also cover moving to the next movie and wrapping to the first, Back
  * hiding the controls and then finishing with the current index, and the no-network dialog for a
  * stream the stub server does not serve. The subscription flag on the shared IAPManager is set
  * before each test and cleared after it. play() builds the activity and waits for a duration.
@@ -62,7 +63,7 @@
         // A test may already have destroyed the activity itself, so the controller is only torn
         // down when it is still alive.
         if (!controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+            leave();
         }
     }
 
@@ -94,6 +95,16 @@
     private void press(int keyCode) {
         key(KeyEvent.ACTION_DOWN, keyCode);
         key(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /** Leaves the player the way a user does, which saves the position of the current movie. */
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Reads the position saved for a movie of the Westerns category. */
+    private long savedPosition(String movie) {
+        return PreferenceHelper.getInstance(controller.get()).getVideoPosition("Westerns", movie);
     }
 
     private static String media(int request) {
@@ -148,8 +159,8 @@
 
         // leaving saves the position, and the movie resumes there
         advance(20000);
-        controller.pause().stop().destroy();
-        long saved = PreferenceHelper.getInstance(controller.get()).getVideoPosition("Westerns", "Red River Run");
+        leave();
+        long saved = savedPosition("Red River Run");
         // 20 s of play from 0 is saved under the category title and movie title when the activity
         // is destroyed.
         assertEquals(20000, saved, 2000);
@@ -184,6 +195,30 @@
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         assertEquals(0, shadowOf(controller.get()).getResultIntent().getIntExtra("result", -1));
+    }
+
+    @Test
+    public void savedPositionsBelongToTheirOwnMovie() throws Exception {
+        PlaybackFragment fragment = play(westerns(), 1);
+        advance(30000);
+        leave();
+        long saved = savedPosition("Red River Run");
+        // 30 s of play from near the start is saved for w2.
+        assertTrue(saved >= 30000);
+
+        // Another movie of the same category does not pick up w2's position and starts near 0.
+        fragment = play(westerns(), 0);
+        assertTrue(fragment.getCurrentPosition() < 5000);
+        advance(10000);
+        leave();
+        // Leaving w1 leaves the position saved for w2 exactly as it was.
+        assertEquals(saved, savedPosition("Red River Run"));
+
+        // Reopening w2 still resumes where it was left, and playback goes on from there.
+        fragment = play(westerns(), 1);
+        assertEquals(saved, fragment.getCurrentPosition(), 2000);
+        advance(5000);
+        assertEquals(saved + 5000, fragment.getCurrentPosition(), 2000);
     }
 
     @Test
